The menu tests do not check every way back. The main menu flow never tries ESCAPE from the versus select. The human option's level select is only left through its on-screen back button. A broken key handler on either screen would go unnoticed. Both screens should be covered for the back button, BACK and ESCAPE.

The first test taps play and then leaves the versus select twice: once with its back button and once with the BACK key, each time ending on the main menu. ESCAPE, the desktop counterpart of BACK, is never pressed there. The human test opens the versus pack's level select from the human option and leaves it only through the back button. Neither key is pressed on that screen. The computer test does press ESCAPE on the shapes level select and expects the versus select. That suggests the keys are meant to work on every screen. In this file the check covers only one of them.

I want both screens covered on every route back. For the versus select, I add a third round after the BACK round: tap play, await the versus select, press ESCAPE and await the main menu. For the human level select, I reopen it twice from the versus select's humanOption. The first time I press BACK and the second time ESCAPE. Each press should land on VersusSelectScreen again. A small loop over the two keycodes keeps the human case compact and gives both keys the same steps. The existing helpers key, tap, field and await are enough, so nothing new is needed.

The versus pack's level select probably handles keys the same way the shapes one does, which returns to the versus select on ESCAPE. I expect BACK to match ESCAPE there. The loop awaits the level select before each key, so a key never reaches the versus select by mistake. The final await makes sure the last key, ESCAPE, really went back. The first test's name and comment say "both ways". With three routes that wording no longer fits, so I rename the test and update the comment. No check is removed.

Example: today the first test ends once BACK returns to MainMenuScreen. With the change, it then taps playButton again and presses ESCAPE. It only passes if MainMenuScreen shows up again. In the human test, today one back-button tap ends it. With the change, the versus select goes through two more rounds of humanOption, LevelSelectScreen and a key, first BACK and then ESCAPE.

@@ -63,14 +63,17 @@
 	}
 
 	@Test
-	void playLeadsToTheVersusSelectAndBothWaysBackReturn() throws Exception {
-		// Play leads to the versus select, and both its back button and the BACK key return to the
-		// main menu.
+	void playLeadsToTheVersusSelectAndEveryWayBackReturns() throws Exception {
+		// Play leads to the versus select, and its back button as well as the BACK and ESCAPE keys
+		// return to the main menu.
 		tapButton(show(MainMenuScreen::new, MainMenuScreen.class), "playButton");
 		tapButton(await(VersusSelectScreen.class), "backButton");
 		tapButton(await(MainMenuScreen.class), "playButton");
 		await(VersusSelectScreen.class);
 		key(Input.Keys.BACK);
+		tapButton(await(MainMenuScreen.class), "playButton");
+		await(VersusSelectScreen.class);
+		key(Input.Keys.ESCAPE);
 		await(MainMenuScreen.class);
 	}
 
@@ -126,6 +129,12 @@
 		LevelSelectScreen select = await(LevelSelectScreen.class);
 		assertEquals("versus", select.level.getId());
 		tapButton(select, "backButton");
+		// The BACK and ESCAPE keys on the versus level select also return to the versus select.
+		for (int keycode : new int[] { Input.Keys.BACK, Input.Keys.ESCAPE }) {
+			tap((Actor) field(await(VersusSelectScreen.class), "humanOption"));
+			await(LevelSelectScreen.class);
+			key(keycode);
+		}
 		await(VersusSelectScreen.class);
 	}
 
